The praise dialog spells out what each entry type means in three separate places: once for the title, once for the description and once for the reported enter_event label. The lists do not cover the same types, so adding or renaming an entry type means finding all three, and a missed one silently falls back to search wording or an empty label. The three buttons also repeat the same report, act and close sequence. Each entry type should be described once and the click sequence written once, with every text, label and click order staying exactly as it is today.

The dialog is driven by a type string, and the knowledge about that string is scattered. In initViews one when picks titleRes and a second when picks descRes, both keyed on the same three literals with an else for search. EventLogger then has a third when that turns the same type into enterEvent, this time with five literals and an empty string as fallback.

What makes this awkward is that the lists do not line up. The title and description branches name answer_collect, answer_like and document_collect only, and let text_search and picture_search drop into the else. The logger names all five. Someone reading initViews has to rely on the comment above the check to learn that the two search types land in the fallback on purpose, and someone reading EventLogger has no sign that the same types also decide the wording.

The cost shows up when a type is added. Nothing ties the three branches together, and every one of them has an else, so the compiler stays quiet if one is forgotten. A new type handled only in the logger shows the search title. A new type handled only in the texts reports an empty enter_event. Neither mistake fails in a way anyone notices quickly, which is why I want the three facts about a type to sit side by side.

I settle on a private enum, PraiseEntry, nested in the fragment. Each constant carries the type string, the enter_event label, the title resource and the description resource, and a small lookup named of returns the matching constant or UNKNOWN. All four are constructor parameters without defaults, so a new entry cannot compile until its label and both texts are given. That is the property the separate branches lack.

I consider a smaller step, merging only the title and description branches into one when that yields a pair. It removes some repetition but leaves the logger with its own list, and that list is the one most likely to drift, because it sits in another class. A map from type to a data holder would also work, but the enum gives each entry a name and keeps the fallback as an ordinary member of the same set.

Two details of the fallback have to survive. An unrecognised type gets the search title and description but an empty label, not word_search. So UNKNOWN cannot simply be an alias for the text search entry. It has the same two resources as TEXT_SEARCH and PICTURE_SEARCH and an empty enterEvent, which is the combination the three else branches produce together now.

The empty and missing types also matter. The isNullOrEmpty check in initViews stays where it is, so with no type, or an empty one, the texts from the layout are left alone and PraiseEntry is not consulted for them. The logger can still be built with an empty string, and then of returns UNKNOWN, whose label is empty. The existing when gives the same empty label through its else.

Taking picture_search as an example, the present lines reach the else in both text branches and give platform_praise_title_tv_search and platform_praise_dialog_desc_search, while the logger branch gives pic_search. With the enum, of("picture_search") returns PICTURE_SEARCH, which holds exactly those three values. The two search types are what the main search screens pass when they open the dialog, so this path deserves a careful look even though it is the fallback today.

Taking document_collect, the present lines give platform_praise_title_tv_doc_collect, platform_praise_dialog_desc_doc_collect and file_collect, and DOCUMENT_COLLECT carries the same three. For a made-up type such as voice_search, the present lines give the two search resources and an empty label, and of finds no match and returns UNKNOWN with those same values. The comparison is plain string equality in both versions, so case still matters: Text_Search is as unknown afterwards as it is now.

The title view is also looked up again under the name titleTv right before its text is set, although praiseTitleTv is already at hand for the bold typeface a few lines earlier. I reuse praiseTitleTv for the text, still through a safe call. The second name only makes it look as if two views were involved.

The buttons are the other repetition. The closeBtn, praiseBtn and praiseFeedbackBtn listeners all report a label, optionally open something, and dismiss. I move that sequence into a private bindButton that takes the view id, the label and an action that defaults to doing nothing. Each button then reads as one line stating what is specific to it: close with no action, five_star opening the comment page, feed_back opening feedback.

The order inside bindButton has to be report, then action, then dismiss, because that is the order in all three listeners. If the report or the action throws, whatever follows is skipped, which is equally the case in the present listeners. The lambda still reads eventLogger at click time through a safe call, so a dialog without a logger keeps working and merely reports nothing.

The helper looks the view up as a nullable View, where the listeners use ImageView and ShapeButton. Only setOnClickListener is called on the result, and that is a View method, so the narrower types buy nothing here. A missing id is still skipped through the safe call. It does leave the ImageView and ShapeButton imports without a purpose, so they go too. The comment in initViews that describes text_search and picture_search as not listed would become untrue, since both now have entries, and I reword it to speak of a type with no entry of its own.

For compatibility, EventLogger keeps its name and its constructor taking a String, and its enterEvent stays private, so anything that builds one elsewhere is unaffected. PraiseEntry is private to the fragment, which its nested logger can still reach. The label strings themselves are untouched, since whatever consumes these events probably matches on them literally.

A test should pin down the full table: for each of the five known types, the title resource, the description resource and the enter_event value, plus one unknown type that gets search texts with an empty label. It should also cover an empty type leaving the layout's texts in place. For the buttons, the useful check is that each one reports its own label before its action runs and that dismiss comes last, with the close button doing nothing in between.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -29,7 +28,6 @@
 import com.dalralor.platform.ui.dialogs.animator.DialogAnimator
 import com.dalralor.platform.ui.dialogs.animator.FadeDialogAnimator
 import com.dalralor.platform.ui.fonts.FontManager
-import com.dalralor.platform.ui.shape.ShapeButton
 import com.dalralor.platform.utils.CommonLogEventHelper
 import com.dalralor.xxy.model.nano.ReqOfAckPop
 import com.dalralor.xxy.model.nano.RespOfAckPop
@@ -109,50 +107,21 @@
         praiseTitleTv?.typeface = FontManager.boldTypeface
         // 动态配置标题和描述文案
         val type = arguments?.getString("praise_type")
-        // Without a type argument, the layout's default texts stay. Any other non-empty type not
-        // listed, such as text_search or picture_search, gets the search title and description.
+        // Without a type argument, the layout's default texts stay. A non-empty type that has no
+        // entry of its own gets the search title and description.
         if (!type.isNullOrEmpty()) {
-            val titleTv = requireView().findViewById<TextView>(R.id.praiseTitle)
+            val entry = PraiseEntry.of(type)
             val descTv = requireView().findViewById<TextView>(R.id.praiseDesc)
             
             // 配置标题
-            val titleRes = when (type) {
-                "answer_collect" -> R.string.platform_praise_title_tv_answer_collect
-                "answer_like" -> R.string.platform_praise_title_tv_answer_like
-                "document_collect" -> R.string.platform_praise_title_tv_doc_collect
-                else -> R.string.platform_praise_title_tv_search
-            }
-            titleTv?.text = getString(titleRes)
+            praiseTitleTv?.text = getString(entry.titleRes)
             
             // 配置描述
-            val descRes = when (type) {
-                "answer_collect" -> R.string.platform_praise_dialog_desc_answer_collect
-                "answer_like" -> R.string.platform_praise_dialog_desc_answer_like
-                "document_collect" -> R.string.platform_praise_dialog_desc_doc_collect
-                else -> R.string.platform_praise_dialog_desc_search
-            }
-            descTv?.text = getString(descRes)
-        }
-        // Each button reports its label before acting, and all three close through the animated
-        // dismiss.
-        requireView().findViewById<ImageView?>(R.id.closeBtn)
-            ?.setOnClickListener {
-                eventLogger?.reportButtonClick("close")
-                dismiss()
-            }
-        requireView().findViewById<ShapeButton?>(R.id.praiseBtn)
-            ?.setOnClickListener {
-                eventLogger?.reportButtonClick("five_star")
-                PraiseActions.openCommentPage()
-                dismiss()
-            }
-
-        requireView().findViewById<ShapeButton?>(R.id.praiseFeedbackBtn)
-            ?.setOnClickListener {
-                eventLogger?.reportButtonClick("feed_back")
-                PraiseActions.openFeedback()
-                dismiss()
-            }
+            descTv?.text = getString(entry.descRes)
+        }
+        bindButton(R.id.closeBtn, "close")
+        bindButton(R.id.praiseBtn, "five_star") { PraiseActions.openCommentPage() }
+        bindButton(R.id.praiseFeedbackBtn, "feed_back") { PraiseActions.openFeedback() }
 
         // Frames 0 to 90 play once as the intro. When they end, LoopAnimationListener switches the
         // view to its looping range.
@@ -176,6 +145,19 @@
         }
     }
 
+    /**
+     * 绑定按钮点击事件
+     */
+    private fun bindButton(viewId: Int, buttonType: String, action: () -> Unit = {}) {
+        // The label is reported before the action runs, and every button closes through the
+        // animated dismiss.
+        requireView().findViewById<View?>(viewId)?.setOnClickListener {
+            eventLogger?.reportButtonClick(buttonType)
+            action()
+            dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the dialog is created, so the no-title style and theme apply to
@@ -232,21 +214,73 @@
     }
 
     /**
+     * 评价弹窗的入口类型
+     *
+     * Holds everything that depends on the type string: the label sent as enter_event and the
+     * title and description shown in the dialog.
+     */
+    private enum class PraiseEntry(
+        val type: String,
+        val enterEvent: String,
+        val titleRes: Int,
+        val descRes: Int
+    ) {
+        TEXT_SEARCH(
+            type = "text_search",
+            enterEvent = "word_search",
+            titleRes = R.string.platform_praise_title_tv_search,
+            descRes = R.string.platform_praise_dialog_desc_search
+        ),
+        PICTURE_SEARCH(
+            type = "picture_search",
+            enterEvent = "pic_search",
+            titleRes = R.string.platform_praise_title_tv_search,
+            descRes = R.string.platform_praise_dialog_desc_search
+        ),
+        DOCUMENT_COLLECT(
+            type = "document_collect",
+            enterEvent = "file_collect",
+            titleRes = R.string.platform_praise_title_tv_doc_collect,
+            descRes = R.string.platform_praise_dialog_desc_doc_collect
+        ),
+        ANSWER_COLLECT(
+            type = "answer_collect",
+            enterEvent = "answer_collect",
+            titleRes = R.string.platform_praise_title_tv_answer_collect,
+            descRes = R.string.platform_praise_dialog_desc_answer_collect
+        ),
+        ANSWER_LIKE(
+            type = "answer_like",
+            enterEvent = "answer_like",
+            titleRes = R.string.platform_praise_title_tv_answer_like,
+            descRes = R.string.platform_praise_dialog_desc_answer_like
+        ),
+
+        // 默认未知类型: search texts, but an empty enter_event.
+        UNKNOWN(
+            type = "",
+            enterEvent = "",
+            titleRes = R.string.platform_praise_title_tv_search,
+            descRes = R.string.platform_praise_dialog_desc_search
+        );
+
+        companion object {
+            /**
+             * Returns the entry for the given type string, or UNKNOWN when none matches.
+             */
+            fun of(type: String): PraiseEntry =
+                values().firstOrNull { it.type == type } ?: UNKNOWN
+        }
+    }
+
+    /**
      * 评价弹窗事件日志记录器
      */
     class EventLogger(type: String) {
         /**
-         * Maps the entry type to the label sent as enter_event. For example, picture_search
-         * becomes pic_search, and an unknown type sends an empty string.
+         * Label sent as enter_event. An unknown type sends an empty string.
          */
-        private val enterEvent: String = when (type) {
-            "text_search" -> "word_search"
-            "picture_search" -> "pic_search"
-            "document_collect" -> "file_collect"
-            "answer_collect" -> "answer_collect"
-            "answer_like" -> "answer_like"
-            else -> "" // 默认未知类型
-        }
+        private val enterEvent: String = PraiseEntry.of(type).enterEvent
 
         /**
          * 上报页面展示事件
